The order details screen is redrawn from the server on every resume and after each cancel or receipt confirmation, but the status switch only handles order_status 0 to 4. Any other value leaves the status line, the logistics row and the action buttons exactly as the previous load left them. A buyer could still see "取消订单" or "立即付款" and act on an order that is no longer unpaid. Each load should show only what the current status allows. An unknown status should show no actions and a neutral status text instead of stale ones.

getData fetches the order and rebuilds the screen. After filling the receiver, goods and time rows, it stores bean.order_status in mOrderType and switches on it. Each of the cases 0 to 4 sets tv_status and decides whether ll_btn, tv_btn1, tv_btn2, tv_btn3 and rl_logistics are visible. It also sets the button texts and click listeners. There is no default branch. The comment just above the assignment says so outright: values outside 0 to 4 match no case and leave the status text and buttons as an earlier load set them.

That would be harmless if the screen were drawn only once. It is not. onResume calls getData every time the user comes back from the pay, address or shipping screens, and cancelOrder and confirmReceipt call it again after a successful post. So the visible state is whatever the last load that hit a known case produced, even if a later load returned a different status.

Here is a concrete case. A buyer opens an unpaid order. The load gives order_status 0, so tv_status reads "等待付款", ll_btn is visible, and the three buttons read "取消订单", "立即付款" and "修改地址", with listeners that cancel, open the pay screen, and open the address list. The user goes off and comes back, and the next load returns a status such as 5, which this screen does not know. Under the present lines, no case runs. The status still says "等待付款", all three buttons stay visible, and tapping "取消订单" still calls cancelOrder(mOrderId) for an order that is no longer waiting for payment. A second case: an earlier load with status 2 made rl_logistics visible, and a later load with an unknown status keeps it visible and tappable.

The root cause is that every case assumes it starts from a clean slate. In fact it starts from the previous case's leftovers. The known cases mostly hide that by writing every flag they touch, often twice. Case 1 for the anchor first shows ll_btn and both buttons, and then hides ll_btn again when isHair is 1 or 2. Case 1 for the buyer hides ll_btn and then shows it again when is_refund is 0. Cases 3 and 4 each set ll_btn to GONE in both role branches. The logic is defensive by repetition, and the unknown-status path has no such protection at all.

I could add a default branch that hides ll_btn and rl_logistics and sets a status text. That closes the hole, but it keeps the pattern where correctness depends on every branch remembering to undo everything. I would rather fix the pattern. Before the switch, a new private method resetActions puts the screen's action area into a known state. It hides rl_logistics and ll_btn, hides all three buttons, and clears their click listeners. Then each case only turns on what its status and role need. A default case sets a neutral status line, and the cleared state already takes care of the rest.

This also makes the existing cases simpler and easier to check, and the defensive GONE calls inside them become redundant. For the anchor on a paid order, I show ll_btn and both buttons only in the self-shipped branch, instead of showing them and then hiding them for isHair 1 and 2. The dial and ship listeners are still assigned after that if-chain. For warehouse or institution goods they sit on buttons that stay hidden, which does nothing. For the buyer on a paid order, I drop the leading GONE, and the is_refund == 0 branch only needs to show ll_btn and tv_btn1.

Case 2 for the buyer becomes "show the row, show confirm receipt, and show refund only when is_refund is not 1". The old if/else that explicitly hid tv_btn1 collapses into a single if (bean.is_refund != 1). The closing brace of the old else body now closes that if. The anchor branches of cases 0 and 2 and both branches of cases 3 and 4 only set the status text.

I keep the explicit rl_logistics GONE lines in cases 0 and 1 where they are not otherwise touched. They repeat what the reset already did, but they still state each case's intent. I drop the one in case 4 only because that block is being reshaped anyway; the reset covers it.

Clearing listeners with setOnClickListener(null) is not strictly needed for hidden views, since a GONE view receives no taps. I still clear them so that a button shown by a later case can never run a listener from a different status by accident. Every case that shows a button also sets its listener in the same load, so nothing visible ends up without a listener. I leave button texts alone in the reset, because every path that shows a button sets its text.

For the default case I set tv_status to "订单状态未知". That way the screen no longer claims an earlier state such as "等待付款". The logistics row and the buttons stay hidden from the reset.

Some things stay as they are. When code is non-zero, the success callback still only dismisses the dialog, because the reset runs inside the code == 0 branch right before the switch. The same holds for onError. That matches the existing intent of keeping the last good screen when a load fails. The case 0 override of tv_count, the isHair handling, the is_refund rules and every text and intent extra are unchanged. Callers that open this activity with userType, roomId, orderId, orderStatus and is_hair extras see no difference.

Two comments need mending because they become false. The one above the mOrderType assignment must no longer say that unknown values keep the earlier state. The field comment on the three buttons should say they are cleared at the start of each load before being set again. The comments in cases 0, 1, 2 and 3 that explain why rows are hidden should now say that the cleared row simply stays hidden.

With the new lines, the first example goes like this. The first load with status 0 shows the three buyer buttons as before. The next load with status 5 first hides everything and clears the listeners, then falls to default. The screen shows "订单状态未知" with no button row and no logistics row, so there is nothing left to tap that would cancel the order. In the second example, a status-2 load followed by an unknown status leaves rl_logistics hidden instead of still linking to the tracking page.

A test should drive the activity through two loads as a buyer, first with order_status 0 and then with a value outside 0 to 4. It should assert that ll_btn and rl_logistics are GONE and that tv_status no longer reads "等待付款". A second test should check that loading status 2 after status 0 for a buyer with is_refund 1 leaves tv_btn3 and tv_btn1 hidden and tv_btn2 visible. A third should check that an anchor with is_hair 1 on a paid order sees no button row, while is_hair 0 shows "联系买家" and "发货". The existing helper that opens the activity for a given userType is probably the right place to build these from.

@@ -71,8 +71,9 @@
     private TextView tv_goods_num;
     private TextView tv_count;
     /**
-     * The three action buttons inside ll_btn; their text, visibility and click listener are
-     * reassigned on every load to suit the status and the role.
+     * The three action buttons inside ll_btn; they are hidden and lose their click listener at the
+     * start of every load, and then get text, visibility and listener again to suit the status
+     * and the role.
      */
     private TextView tv_btn1;
     private TextView tv_btn2;
@@ -265,20 +266,21 @@
                         tv_send_time.setVisibility(View.VISIBLE);
                         tv_send_time.setText("发货时间：".concat(bean.shipping_time));
                     }
-                    // Values outside 0 to 4 match no case and leave the status text and buttons as
-                    // an earlier load set them.
                     mOrderType = bean.order_status;//0未付款 1已付款 2已发货 3已完成 4已取消
+                    // The logistics row and all three buttons are cleared first, so each status
+                    // shows only what it turns on below and nothing left over from an earlier
+                    // load; values outside 0 to 4 fall to default and show no actions.
+                    resetActions();
                     switch (mOrderType) {
                         case 0://买家未付款
                             rl_logistics.setVisibility(View.GONE);//物流信息
                             // For unpaid orders the total set above is replaced by the red-packet
                             // plus cash form, whatever is_integral is, and in a different red.
                             tv_count.setText(Html.fromHtml("商品总额：" + bean.integral + "红包" + " + " + bean.price + "元；运费：" + bean.freight_monye + "元<br/><strong><font color= '#ff512f'>合计：" + bean.integral + "红包" + " + " + mOrderMoney + "元</font></strong>"));//合计
-                            // The anchor can only wait on an unpaid order, so no buttons are
-                            // shown.
+                            // The anchor can only wait on an unpaid order, so the cleared button
+                            // row stays hidden.
                             if (mUserType == 1) {
                                 tv_status.setText("等待买家付款");
-                                ll_btn.setVisibility(View.GONE);
                             } else {
                                 tv_status.setText("等待付款");
                                 ll_btn.setVisibility(View.VISIBLE);
@@ -319,23 +321,20 @@
                         case 1://买家已付款
                             rl_logistics.setVisibility(View.GONE);
                             if (mUserType == 1) {
-                                // The anchor's buttons are shown first and then hidden again for
-                                // warehouse (1) or institution (2) goods, so only self-shipped
-                                // orders keep the call and ship buttons.
-                                ll_btn.setVisibility(View.VISIBLE);
-                                tv_btn1.setVisibility(View.VISIBLE);
-                                tv_btn2.setVisibility(View.VISIBLE);
-                                tv_btn3.setVisibility(View.GONE);
+                                // Only self-shipped orders show the call and ship buttons;
+                                // warehouse (1) and institution (2) goods are shipped by someone
+                                // else, so for them the cleared button row stays hidden.
                                 tv_btn1.setText("联系买家");
                                 tv_btn2.setText("发货");
                                 if (isHair == 1) {
                                     tv_status.setText("云仓商品，等待平台发货");
-                                    ll_btn.setVisibility(View.GONE);
                                 } else if (isHair == 2) {
                                     tv_status.setText("机构商品，等待机构发货");
-                                    ll_btn.setVisibility(View.GONE);
                                 } else {
                                     tv_status.setText("等待发货");
+                                    ll_btn.setVisibility(View.VISIBLE);
+                                    tv_btn1.setVisibility(View.VISIBLE);
+                                    tv_btn2.setVisibility(View.VISIBLE);
                                 }
                                 //拨打电话
                                 tv_btn1.setOnClickListener(v -> {
@@ -358,12 +357,9 @@
                                 tv_status.setText("等待卖家发货");
                                 // A paid order shows the buyer no buttons unless is_refund is 0,
                                 // which shows a single return button.
-                                ll_btn.setVisibility(View.GONE);
                                 if (bean.is_refund == 0) {
                                     ll_btn.setVisibility(View.VISIBLE);
-                                    tv_btn2.setVisibility(View.GONE);
                                     tv_btn1.setVisibility(View.VISIBLE);
-                                    tv_btn3.setVisibility(View.GONE);
                                     tv_btn1.setText("退货");
                                     tv_btn1.setOnClickListener(v -> {
                                         Intent intent = new Intent();
@@ -383,22 +379,18 @@
 
                         case 2://卖家已经发货
                             rl_logistics.setVisibility(View.VISIBLE);//物流信息
-                            // On a shipped order the anchor has nothing to do, so the button row
-                            // is hidden.
+                            // On a shipped order the anchor has nothing to do, so the cleared
+                            // button row stays hidden.
                             if (mUserType == 1) {
-                                ll_btn.setVisibility(View.GONE);
                                 tv_status.setText("已发货");
                             } else {
                                 tv_status.setText("卖家已发货");
                                 ll_btn.setVisibility(View.VISIBLE);
                                 tv_btn2.setVisibility(View.VISIBLE);
-                                tv_btn3.setVisibility(View.GONE);
                                 tv_btn2.setText("确认收货");
                                 // The refund button is shown only when is_refund is not 1, while
                                 // confirm receipt is always offered to the buyer.
-                                if (bean.is_refund == 1) {
-                                    tv_btn1.setVisibility(View.GONE);
-                                } else {
+                                if (bean.is_refund != 1) {
                                     tv_btn1.setVisibility(View.VISIBLE);
                                     tv_btn1.setText("退款");
                                     tv_btn1.setOnClickListener(v -> {
@@ -422,26 +414,27 @@
                             }
                             break;
 
-                        // Completed and cancelled orders offer no actions to either role.
+                        // Completed and cancelled orders offer no actions to either role, so the
+                        // cleared button row stays hidden.
                         case 3://交易成功
                             rl_logistics.setVisibility(View.VISIBLE);//物流信息
                             if (mUserType == 1) {
                                 tv_status.setText("买家已收货，订单完成");
-                                ll_btn.setVisibility(View.GONE);
                             } else {
                                 tv_status.setText("订单已完成");
-                                ll_btn.setVisibility(View.GONE);
                             }
                             break;
                         case 4://用户取消订单
-                            rl_logistics.setVisibility(View.GONE);//物流信息
                             if (mUserType == 1) {
                                 tv_status.setText("买家已取消订单");
-                                ll_btn.setVisibility(View.GONE);
                             } else {
                                 tv_status.setText("订单已取消");
-                                ll_btn.setVisibility(View.GONE);
                             }
+                            break;
+                        default:
+                            // A status this screen does not know gets no logistics row and no
+                            // actions, and the status line no longer shows an earlier state.
+                            tv_status.setText("订单状态未知");
                             break;
                     }
                 }
@@ -455,6 +448,20 @@
                 progressDiglogUtils.dismiss();
             }
         });
+    }
+
+    /**
+     * Hides the logistics row, the button row and all three buttons and drops the buttons' click
+     * listeners, so a load shows only what its own order_status turns on.
+     */
+    private void resetActions() {
+        rl_logistics.setVisibility(View.GONE);
+        ll_btn.setVisibility(View.GONE);
+        TextView[] buttons = {tv_btn1, tv_btn2, tv_btn3};
+        for (TextView button : buttons) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
     }
 
     /**
